The deep link tests are more tangled than the behaviour they check. One test covers a post link, a profile link and a product link, so a failure on the first hides the result of the other two. The checks also repeat the same steps for getting from a link to the main screen and its keys, and the same lookup of an activity's class name. Each of these links should report on its own under a name that says what it opens, and that repetition should go. Every existing check must stay as strict as it is now.

The test `linksOpenTheirScreens` makes three independent claims in sequence: a link with `p=200` leads to `UserlinesView2.PostKey("200")`, a profile link leads to `ProfileKey("alice")`, and a product link starts both `MainActivity` and `TagDetailActivity`. JUnit's `assertEquals` throws on the first mismatch, so the later claims only run when the earlier ones hold. Someone who breaks post links therefore learns nothing about profile or product links until the first problem is fixed.

The checks are also wordier than they need to be. The post and profile lines both wrap `open(...)` in `.single()` and then in `keys(...)`, and the comment about `single()` sits in the test rather than beside a single use of it. The name `keys` suggests a plain getter, yet the function also asserts that the intent targets `MainActivity`. A reader of the test cannot tell from the call that the activity is checked at all.

Two smaller expressions repeat as well. `MainActivity::class.java.name` occurs in the product check, in the unknown screen check and inside `keys`, and `component!!.className` occurs in the same three places. These are details of how a started intent is identified, so one definition of each is enough.

I split the first test into three, one per kind of link, and replace `keys` with an assertion, `assertOpensInMainScreen`, that takes the link and the one expected key. That function holds the whole sequence: open the link, require exactly one started activity, require that it is the main one, then compare the key list. A table of links and keys in a loop would remove the same repetition, but it would still stop at the first failure. It would also not fit the product link, which is checked by activity names instead of keys.

Take the `p=200` link. Today, if the dispatcher produced `PostKey("20")`, the first `assertEquals` would throw and neither the profile link nor the product link would be opened in that run. With the new tests, `aPostLinkOpensThePost` fails with the same comparison of one-element lists, while the profile and product tests still run and give their own results. When the dispatcher is right, both forms compare a list holding `PostKey("200")` with an equal list and pass.

No check may become weaker on the way. `single()` still rejects zero or several started activities, and the class name is still compared before the keys. A missing extra still yields null, which is not equal to a one-element list, so that case keeps failing, and the comment saying so moves along with the comparison. The product check keeps its `toSet()`, because I do not want this cleanup to start asserting an order or a count that the test does not assert now. The unknown screen check still compares a list, so a second activity there is still an error.

The expected key becomes a `Parcelable` parameter. That should fit both key classes, since they are compared with elements read from a parcelable list extra and could hardly be equal to them otherwise. The class name lookup becomes a private extension property on `Intent`, and the name of `MainActivity` becomes a property next to `app`. Everything used is already imported.

One visible consequence is that `linksOpenTheirScreens` no longer exists as a test name, so a run configuration that selects it by that name would need the three new names. The other is that the three links are no longer opened one after another within one test. I see little value in that sequence, because nothing in the old assertions relates one link to the next, and `open` already collects started activities until none are left.

@@ -27,23 +27,31 @@
 class DeepLinkJobTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val mainScreen = MainActivity::class.java.name
 
     @Test
-    fun linksOpenTheirScreens() {
-        // single() fails unless the link starts exactly one activity.
-        assertEquals(listOf(UserlinesView2.PostKey("200")), keys(open("shopapp://open?p=200").single()))
-        assertEquals(listOf(ProfileKey("alice")), keys(open("https://www.shop.example/alice").single()))
+    fun aPostLinkOpensThePost() {
+        assertOpensInMainScreen("shopapp://open?p=200", UserlinesView2.PostKey("200"))
+    }
+
+    @Test
+    fun aProfileLinkOpensTheProfile() {
+        assertOpensInMainScreen("https://www.shop.example/alice", ProfileKey("alice"))
+    }
+
+    @Test
+    fun aProductLinkOpensTheProductOverTheMainScreen() {
         // The product opens over the main screen, as one task.
         assertEquals(
-            setOf(MainActivity::class.java.name, TagDetailActivity::class.java.name),
-            open("https://shop.example/i/100/").map { it.component!!.className }.toSet()
+            setOf(mainScreen, TagDetailActivity::class.java.name),
+            open("https://shop.example/i/100/").map { it.screen }.toSet()
         )
     }
 
     @Test
     fun aLinkToAnUnknownScreenOpensTheMainScreen() {
         // An unrecognised screen value still starts the main screen and nothing else.
-        assertEquals(listOf(MainActivity::class.java.name), open("shopapp://open?screen=unknown").map { it.component!!.className })
+        assertEquals(listOf(mainScreen), open("shopapp://open?screen=unknown").map { it.screen })
     }
 
     /** Starts what the platform picks for the link and returns the Activities that it starts. */
@@ -60,9 +68,17 @@
         return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
-    private fun keys(intent: Intent): List<Parcelable>? {
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // Null when the intent carries no such extra, which makes the equality checks fail.
-        return intent.getParcelableArrayListExtra("com.zenrizo.EXTRA_SCREEN_KEYS")
+    /** Checks that the link starts the main screen and nothing else, with [key] as its only screen key. */
+    private fun assertOpensInMainScreen(link: String, key: Parcelable) {
+        // single() fails unless the link starts exactly one activity.
+        val intent = open(link).single()
+        assertEquals(mainScreen, intent.screen)
+        // Null when the intent carries no such extra, which makes the equality check fail.
+        val keys = intent.getParcelableArrayListExtra<Parcelable>("com.zenrizo.EXTRA_SCREEN_KEYS")
+        assertEquals(listOf(key), keys)
     }
+
+    /** Class name of the activity that the intent names. */
+    private val Intent.screen: String
+        get() = component!!.className
 }
